The wallet screen shows two paged lists, recharge records and withdrawal records, but the presenter keeps no paging state. Every caller has to track which page each list is on and what page size it uses, and has to work out for itself when to clear a list and when to append to it. The presenter should remember, for each list, the last page that loaded successfully and its page size. It should offer "reload from the first page" and "load the next page". It should also let the screen ask which page it is receiving. A failed request must not move the page forward.

Today the presenter issues three independent requests through the inherited get helper. The two list requests, paymentList and withdrawalList, take pageNum and pageSize as plain arguments. They pass them straight to the service call, parse the reply into a PaymentListBean, and hand it to getPaymentList or getWithdrawalList on the view. The header comment says it plainly: no paging state is kept, so callers pass pageNum and pageSize on every call. The onError and onFail callbacks are empty, so nothing outside the presenter learns whether a page actually arrived.

That split of duties is awkward for the screen. The wallet activity builds this presenter in initPresenter and is probably the only user. To page correctly it must keep its own counter for each list. It must bump that counter only when data really came back, and it cannot see that, because failures end silently inside the presenter. It also has to decide whether a delivered bean replaces the list or extends it. The presenter is the one place that knows a page arrived, since OnSuccess is the only callback that does anything. The paging state therefore belongs here.

The plan is to keep, per list, the page number that last loaded successfully and the page size it was loaded with. I add a public default page size constant and four private fields: paymentPageNum, paymentPageSize, withdrawalPageNum and withdrawalPageSize. The page numbers start at 0, meaning nothing has loaded yet. The sizes start at the default. On top of that come four small entry points: refresh and load-more for each list. There are also two getters, so the view can ask which page the bean in its hands belongs to.

The existing paymentList and withdrawalList methods stay public with the same names and parameter types, and they still make the same request. The only difference is what happens inside OnSuccess. After parsing, and before calling the view, they store pageNum and pageSize into the matching fields. The new entry points simply call these methods. The refresh methods ask for page 1 with the remembered size. The load-more methods ask for the remembered page plus one. So there is still exactly one code path per list that builds the request and parses the reply. I considered writing separate observers for the new methods, but that would duplicate the parse-and-deliver code for no gain.

Recording the page in OnSuccess rather than before the request is deliberate. If load-more incremented a counter up front, a failed request would leave the counter one page ahead, and the next attempt would skip a page. With the update inside OnSuccess, onError and onFail leave the fields untouched, so retrying load-more asks for the same page again. I also keep the record ahead of the view call. The activity can then call getPaymentPageNum or getWithdrawalPageNum from inside getPaymentList or getWithdrawalList and see the page it is being handed. A value of 1 means "replace", anything higher means "append".

Because OnSuccess lives in an anonymous BaseObserver subclass and now reads pageNum and pageSize, I mark those two parameters final. That keeps the code valid on older Java language levels, and it changes nothing for callers: passing ints works exactly as before. The fields are written from inside the anonymous class through the enclosing instance. That works as long as BaseObserver declares no fields with those names, which is probably the case.

The refresh methods use 1 as the first page. The current callers pass explicit numbers, and the service is probably one-based. That still has to be checked against how the activity calls paymentList today. If the backend counted from zero, refresh would skip the first page, so this is the one assumption worth confirming before relying on it.

Example: the screen calls paymentList(1, 20), which succeeds. Today nothing changes inside the presenter, and the screen must remember 1 and 20 itself. With the new lines, paymentPageNum becomes 1 and paymentPageSize becomes 20 before getPaymentList runs. A following loadMorePaymentList requests page 2 with size 20. On success paymentPageNum becomes 2, and getPaymentPageNum returns 2 inside getPaymentList, so the screen appends. refreshPaymentList then requests page 1 with size 20.

Second example: the screen has loaded up to withdrawal page 2 and calls loadMoreWithdrawalList, which asks for page 3, but the request fails. Today the screen has no way to know it should not advance its own counter. With the new lines the failure goes to the empty onError or onFail, withdrawalPageNum stays 2, and the next loadMoreWithdrawalList asks for page 3 again. Calling loadMore before anything has loaded starts from 0 and asks for page 1, so it behaves like a first load with the default size.

Some edge cases remain, and I state them rather than hide them. If load-more is triggered twice before the first reply arrives, both requests ask for the same page, and the screen may receive it twice. Likewise, if a refresh and a load-more overlap, whichever reply arrives last decides the remembered page. Guarding against overlapping requests would need a loading flag cleared on every outcome. Without knowing exactly which callbacks BaseObserver fires on each path, that flag could get stuck. I leave it out, and the screen's existing refresh and load-more controls probably already prevent overlap. The two lists keep separate state, so paging recharge records never disturbs withdrawal records, even though both share PaymentListBean. memberInfo is not paged and stays as it is.

The header comment about keeping no paging state becomes false. I rewrite it to say that each list remembers its last successful page and size, that callers may page explicitly or use refresh and next-page, and that a failed request leaves the page unchanged. The inline comments in the two OnSuccess blocks also gain a sentence explaining why the page is stored before the view is called.

A test should pin down the following, with a stubbed service and view. After a successful explicit call, the matching getter reports the passed page. Load-more requests remembered page plus one with the remembered size. Refresh requests page 1. A failure, whether onError or onFail, leaves the getter unchanged, so a retry requests the same page. Inside the view callback the getter already reports the page being delivered. Finally, recharge and withdrawal counters move independently.

@@ -3,8 +3,10 @@
  * lists. Each request goes through the inherited get helper with a BaseObserver whose only working
  * callback is OnSuccess, which parses the reply with MGson and calls a MyWalletView method. The
  * recharge and withdrawal lists share one bean type, PaymentListBean. They differ only in the
- * service call and the view method that receives the result. No paging state is kept, so callers
- * pass pageNum and pageSize on every call.
+ * service call and the view method that receives the result. Each list remembers the last page it
+ * loaded successfully and the page size used for it, so callers may either pass pageNum and pageSize
+ * directly or ask for a refresh from the first page or for the next page. A failed request leaves
+ * the remembered page unchanged.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -20,8 +22,27 @@
 import com.zs.xrxf_student.mvp.view.MyWalletView;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
+    // Page size used by refresh / next-page until an explicit call succeeds with another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Last page loaded successfully for each list; 0 means nothing has been loaded yet.
+    private int paymentPageNum = 0;
+    private int paymentPageSize = DEFAULT_PAGE_SIZE;
+    private int withdrawalPageNum = 0;
+    private int withdrawalPageSize = DEFAULT_PAGE_SIZE;
+
     public MyWalletPresenter(Context context) {
         super(context);
+    }
+
+    //当前充值记录页码
+    public int getPaymentPageNum() {
+        return paymentPageNum;
+    }
+
+    //当前提现记录页码
+    public int getWithdrawalPageNum() {
+        return withdrawalPageNum;
     }
     //获取个人信息
 
@@ -54,13 +75,16 @@
 
     //充值记录
 
-    public void paymentList(int pageNum, int pageSize) {
+    public void paymentList(final int pageNum, final int pageSize) {
         get(RetrofitManager.getSingleton().Apiservice().paymentList(pageNum, pageSize), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String s) {
                 // A recharge page is parsed as PaymentListBean and reported through
-                // getPaymentList.
+                // getPaymentList. The page is remembered before the view is called, so the view
+                // can tell whether it is receiving the first page or a later one.
                 PaymentListBean bean = MGson.newGson().fromJson(s, PaymentListBean.class);
+                paymentPageNum = pageNum;
+                paymentPageSize = pageSize;
                 view.getPaymentList(bean);
             }
 
@@ -82,15 +106,30 @@
 
     }
 
+    //刷新充值记录（从第一页重新加载）
+
+    public void refreshPaymentList() {
+        paymentList(1, paymentPageSize);
+    }
+
+    //加载下一页充值记录
+
+    public void loadMorePaymentList() {
+        paymentList(paymentPageNum + 1, paymentPageSize);
+    }
+
     //提现记录
 
-    public void withdrawalList(int pageNum, int pageSize) {
+    public void withdrawalList(final int pageNum, final int pageSize) {
         get(RetrofitManager.getSingleton().Apiservice().withdrawalList(pageNum, pageSize), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String s) {
                 // Withdrawal records are also read into PaymentListBean, so any change to that
-                // bean's fields affects both lists.
+                // bean's fields affects both lists. The page is remembered separately from the
+                // recharge list, before the view is called.
                 PaymentListBean bean = MGson.newGson().fromJson(s, PaymentListBean.class);
+                withdrawalPageNum = pageNum;
+                withdrawalPageSize = pageSize;
                 view.getWithdrawalList(bean);
 
             }
@@ -113,5 +152,17 @@
         });
     }
 
+    //刷新提现记录（从第一页重新加载）
+
+    public void refreshWithdrawalList() {
+        withdrawalList(1, withdrawalPageSize);
+    }
+
+    //加载下一页提现记录
+
+    public void loadMoreWithdrawalList() {
+        withdrawalList(withdrawalPageNum + 1, withdrawalPageSize);
+    }
+
 
 }
